The card data source always returns locked and unlocked magic cards together, so a screen that wants to show only what the user has collected cannot get that list from it. Let whoever creates the source ask for unlocked cards only. Pages that hold nothing but locked cards must not end the list or show up as a failure while more pages remain. A user who has cards but has unlocked none should get an empty list, not an error. Creating the source without asking for this must behave exactly as it does today.

The source maps every entry that has a userMagicCardResp to a CardItemBean, whether the card is unlocked or not. The constructor takes no arguments, so a caller cannot say that it wants only collected cards. The information is already there, because userUnlocked on the response tells the two states apart. What is missing is a way to ask for the narrower list, and a load that copes with the gaps that filtering leaves.

I add a constructor parameter, onlyUnlocked, with a default of false. CardDetailModule creates the source as CardDetailDataSource(), and that call keeps compiling and keeps getting the full list. The choice belongs to the constructor because a source instance serves one list from page 1 onwards. Switching the filter halfway through would mix two different lists, so the property is a private val.

The filter itself goes into toCardItems, where entries without userMagicCardResp are already dropped. A takeIf on that response keeps it when onlyUnlocked is false or when userUnlocked is 1. Filtering there means that locked cards are never built into beans at all. The comment there says that each kept card copies the page-level total and unlocked counts, and that stays true. A filtered list can therefore still show progress against all cards, not against the filtered ones.

The filter alone would break paging. Today load turns a null or empty list into a LoadResult.Error with the message "没有数据", and pageIndex advances only in the return that follows that check. Suppose page 1 holds 10 locked cards and isLastPage is 0. With only the filter in place, the mapped list would be empty, the load would fail, and pageIndex would stay at 1. Each retry would request the same page and fail again, so the unlocked cards on page 2 would never be reached.

For that reason the request now sits in a do-while loop. After each response, the load decides whether the page should be skipped: onlyUnlocked is set, the mapped list is empty but not null, and lastPageReached is false. If all of that holds, pageIndex goes up by one and the next page is requested within the same load. In the default mode skipPage is always false, so the body runs exactly once, with the same arguments to getMagicCardList as before.

Two other approaches come to mind. The caller could filter the resulting PagingData, but then every screen that wants this list would repeat the rule, and the locked beans would be built only to be thrown away. The load could also return an empty page with a next key and leave it to Paging to ask again. That makes the list depend on how eagerly Paging follows empty pages, and the screen might briefly look empty although cards are still to come. Looping inside load gives a simpler guarantee: a successful page is empty only when the list is finished. The price is that one load may send several requests in a row for a user with long runs of locked cards. At 10 cards per request I find that acceptable.

The check after the request has to tell two kinds of emptiness apart. A null still means that the response had no cards or that the request failed, and it stays an error in both modes. An empty list stays an error in the default mode. With onlyUnlocked set, an empty list can only leave the loop once lastPageReached is true, so it becomes a LoadResult.Page with no items and no next key. That is the right answer for a user who has unlocked nothing.

Two concrete cases show the difference. If page 1 has 10 complete entries, 3 of them unlocked, and isLastPage is 0, the present lines return 10 cards with next key 2; with onlyUnlocked the load returns the 3 unlocked cards, also with next key 2. In the second case, page 1 has 10 locked cards and page 2 is the last page, with 2 unlocked cards among its 10. The present lines need two loads and return 20 cards. The filtered source requests both pages in one load and returns 2 cards with a null next key.

A failure in the middle of a skip also works out. If page 1 is skipped and the request for page 2 throws, the existing catch takes over and pageIndex is already 2. A retry on the same instance then continues with page 2, and nothing is lost, because page 1 had no card to show.

A test should pin down both cases above, the retry after a failed second request, and the all-locked list that ends in an empty page. It should also confirm that the default source still returns locked cards and still reports an error for a page whose entries all lack userMagicCardResp. The API comes from NetManager.instance, so such a test probably has to replace that singleton or the server behind it.

@@ -4,6 +4,9 @@
  * key that Paging passes in, so each new instance starts again at page 1. Each successful load
  * returns the next page number as its key until the response marks the last page. An empty
  * response or a failed request becomes a LoadResult.Error.
+ * With onlyUnlocked set, locked cards are left out, and one load requests further pages until it
+ * finds an unlocked card or reaches the last page. If the user has cards but none is unlocked,
+ * the result is an empty page, not an error.
  */
 package com.jaltetro.huiben.home.card
 
@@ -17,7 +20,13 @@
 import kotlinx.coroutines.supervisorScope
 import logging.Logger2
 
-class CardDetailDataSource() : PagingSource<Int, CardItemBean>() {
+class CardDetailDataSource(
+    /**
+     * When true, only the cards that the user has unlocked are returned. By default locked cards
+     * are returned as well.
+     */
+    private val onlyUnlocked: Boolean = false
+) : PagingSource<Int, CardItemBean>() {
 
 
     /**
@@ -30,13 +39,17 @@
     private var lastPageReached = false
 
     /**
-     * Maps the cards that carry user card info; null when the page has no cards.
+     * Maps the cards that carry user card info; null when the page has no cards. With onlyUnlocked
+     * set, the list is empty when the page has cards but none of them is unlocked.
      */
     private fun toCardItems(bean: NetCardItemBean?): List<CardItemBean>? = if (bean == null || bean.cardList.isNullOrEmpty()) null
     else bean.cardList?.mapNotNull {
         // Entries without userMagicCardResp are dropped, and each kept card copies the page-level
         // total and unlocked counts.
-        it.userMagicCardResp?.let { resp ->
+        // userUnlocked is 1 for an unlocked card, the same test that sets isUnLock below.
+        it.userMagicCardResp?.takeIf { resp ->
+            !onlyUnlocked || resp.userUnlocked == 1
+        }?.let { resp ->
             CardItemBean(
                 bgImgUrl = resp.magicCardInfo.lockCover,
                 fgImgUrl = resp.magicCardInfo.unlockCover,
@@ -63,17 +76,27 @@
         val cards = withContext(Dispatchers.IO) {
             try {
                 supervisorScope {
-                    // The request always asks for 10 cards, whatever loadSize is set in
-                    // PagingConfig.
-                    val cardResp = NetManager.instance.apiFactory().create(HomeApi::class.java).getMagicCardList(pageIndex, 10)
-                    if (cardResp.data?.cardList.isNullOrEmpty()) {
-                        null
-                    } else {
-                        val data = cardResp.data
-                        // The last page is recorded when the response reports isLastPage as other than 0.
-                        lastPageReached = data?.isLastPage != 0
-                        toCardItems(cardResp.data)
-                    }
+                    val homeApi = NetManager.instance.apiFactory().create(HomeApi::class.java)
+                    var items: List<CardItemBean>?
+                    do {
+                        // The request always asks for 10 cards, whatever loadSize is set in
+                        // PagingConfig.
+                        val cardResp = homeApi.getMagicCardList(pageIndex, 10)
+                        items = if (cardResp.data?.cardList.isNullOrEmpty()) {
+                            null
+                        } else {
+                            val data = cardResp.data
+                            // The last page is recorded when the response reports isLastPage as other than 0.
+                            lastPageReached = data?.isLastPage != 0
+                            toCardItems(cardResp.data)
+                        }
+                        // A page without unlocked cards is skipped while more pages remain.
+                        val skipPage = onlyUnlocked && items?.isEmpty() == true && !lastPageReached
+                        if (skipPage) {
+                            pageIndex++
+                        }
+                    } while (skipPage)
+                    items
                 }
             } catch (e: Exception) {
                 Logger2.logException(e)
@@ -86,11 +109,13 @@
                 null
             }
         }
-        if (cards.isNullOrEmpty()) {
+        // With onlyUnlocked set, an empty list means that the last page was reached without
+        // another unlocked card, which is a normal end of the list.
+        if (cards == null || (cards.isEmpty() && !onlyUnlocked)) {
             return LoadResult.Error(NullPointerException("没有数据"))
         }
         // For example, with pageIndex 1 and more pages remaining, this returns next key 2 and
-        // leaves pageIndex at 2 for the next call.
+        // leaves pageIndex at 2 for the next call. An empty list never gets a next key.
         return LoadResult.Page(cards, null, if (lastPageReached) null else ++pageIndex)
     }
 }
